Every field guarded by EditTextGuard is drawn as asterisks from end to end, whatever it holds. That suits a password, but for a phone or card number the user cannot check the digits just typed, and a screen that wants a bullet has no way to ask for one. Let a caller choose the mask character and how many characters at the end of the text stay readable, both when protecting a field, with or without an input pattern, and when setting only the mask. Fields protected without these choices must look exactly as they do now.

The mask is fixed in two senses today. `charAt` in `MaskedSequence` returns the literal `'*'` whatever index it gets, so neither the character nor the extent of the masking can vary. Above it, `setPasswordMask` takes only the `EditText` and builds a `MaskTransformation` with no arguments, so there is no channel through which a caller could say anything about how the field should look.

That is right for a password and awkward for other input worth guarding. Someone entering an eleven-digit phone number sees eleven identical marks and cannot tell whether the last digit went in correctly. A caller who wants something readable has to leave this mask out and write a transformation of their own. I want the choice to live where the mask already lives, as two values: the mask character, and how many trailing characters remain readable.

I considered having callers subclass `MaskTransformation`, since it is public and static. But the work happens in `MaskedSequence`, which is private, so a subclass would have to replace `getTransformation` and rewrite the whole sequence to alter one character. Constructor arguments on `MaskTransformation` are far smaller, and the inner class can read the outer instance's fields directly because it is not static.

The entry points follow the ones that exist. `protect` gets a form with the mask character and the tail length, and another that also takes a pattern, mirroring the way the present two-argument form calls the plain one and then `setInputPattern`. `setPasswordMask` gets a matching form for callers who want the mask alone. The argument counts differ from those of the current forms, so no existing call becomes ambiguous.

Compatibility matters here because the password screens and the safe keyboard's own edit text all call `protect` with just the field. Nothing they rely on should move. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor of `MaskTransformation` explicitly. It selects an asterisk and a tail of zero, and `setPasswordMask(editText)` goes on using it.

The central decision in `charAt` is how far a character sits from the end of the text. I count the characters from the index through the end, including the character itself, and call that `remaining`. If it is greater than `visibleTail`, the mask character is returned; otherwise the real one is. With a tail of zero every valid index has at least one remaining, so the default path never reads a source character at all.

Take `13812345678` with an asterisk and a tail of four. Under the present lines each of the eleven positions reads as `*`. Under the new ones index 6 has five characters remaining, which is more than four, so it stays `*`, while index 7 has exactly four remaining and reads as `5`. The whole field therefore shows `*******5678`. With a bullet and a tail of zero it would show eleven bullets.

Subsequences need more care than the top level. At the moment `subSequence` wraps the cut piece in a fresh `MaskedSequence`, which is enough when everything is masked. With a readable tail, a fresh wrapper would measure from the end of the piece instead of the end of the text. Cutting positions 5 to 9 out of the same number gives `3456`, and a tail of four would then expose all of it, including two digits that the full view hides.

So each sequence also carries `trailing`, the number of characters that follow it in the full text. It is zero for the sequence made in `getTransformation`, and `subSequence` adds whatever lies beyond its own end. For the cut above, `trailing` is two, index 1 has five characters remaining and stays masked, and index 2 has four and is readable. The piece reads `**56`, which agrees with the full view, and a cut taken from a cut adds up correctly too.

I prefer measuring from the end on each call to storing the position where masking stops. The existing comment speaks of the source's current length, which implies that the wrapped text may change while the sequence is in use. A stored boundary would go stale after the next keystroke. Reading `source.length()` inside `charAt` keeps the tail at the end of whatever the text is at that moment, and the cost is one extra subtraction and comparison.

One small behaviour of the present `charAt` deserves keeping: it never throws, because it ignores the index. If I read the source for an index at or past its length, a field with the default mask could start failing where it used to return an asterisk. I therefore return the mask character for any such index before touching the source. For the default tail this leaves the result identical for every index, valid or not.

The boundary can also fall in the middle of a surrogate pair. If the text ends in an emoji occupying two `char` values and the tail is one, the first half would be masked and the second returned alone, which draws as a broken glyph. When the first readable position holds a low surrogate I mask that as well. A tail of two shows the emoji whole. Masking still counts `char` values rather than visible symbols, just as it does now.

Short text and odd arguments have simple answers. Text no longer than the tail is shown whole, which follows from the meaning of the option and which the comment on the new `setPasswordMask` should state, since a caller might expect otherwise. A negative tail has no sensible meaning, so I treat it as zero and mask everything. As a phone number grows, digits leave the tail and become masked; the text view probably remeasures the whole line on each keystroke, but that still has to be checked on a device, especially for fields with several lines.

Tests can work on `getTransformation` directly, as the view argument goes unused there. They should pin the default as all asterisks, including for an index equal to the length; `13812345678` with a tail of four; the `**56` cut and a cut of that cut; text shorter than the tail; a negative tail; and the emoji at both tail lengths. One more should append to an editable source after the transformation is made and confirm that the readable part moves along with the end.

@@ -1,7 +1,9 @@
 /*
- * Hardens an EditText by blocking text selection and its action menu, showing every character as
- * an asterisk, and optionally rejecting typed text that does not match a regular expression.
- * protect applies the selection block and the mask, and the two-argument form then installs the
+ * Hardens an EditText by blocking text selection and its action menu, showing its text behind a
+ * mask character, and optionally rejecting typed text that does not match a regular expression.
+ * The mask is an asterisk over the whole text unless the caller picks another character or leaves
+ * some trailing characters readable.
+ * protect applies the selection block and the mask, and the forms taking a pattern then install the
  * pattern filter. Selection is suppressed in three ways: long clicks are consumed, the action mode
  * is refused, and each touch-down turns off private TextView editor flags through reflection.
  */
@@ -34,6 +36,23 @@
 
     public static void protect(EditText editText, String pattern) {
         protect(editText);
+        setInputPattern(editText, pattern);
+    }
+
+    /**
+     * Blocks selection and masks the text with maskChar, leaving the last visibleTail characters
+     * readable, for fields such as a phone or card number that the user checks while typing.
+     */
+    public static void protect(EditText editText, char maskChar, int visibleTail) {
+        disableCopyPaste(editText);
+        setPasswordMask(editText, maskChar, visibleTail);
+    }
+
+    /**
+     * Same as the form without a pattern, and then installs the pattern filter.
+     */
+    public static void protect(EditText editText, String pattern, char maskChar, int visibleTail) {
+        protect(editText, maskChar, visibleTail);
         setInputPattern(editText, pattern);
     }
 
@@ -149,26 +168,59 @@
     }
 
     /**
+     * Masks the text with maskChar except for its last visibleTail characters. Text that is no
+     * longer than visibleTail is shown whole, and a negative visibleTail counts as zero.
+     */
+    public static void setPasswordMask(EditText editText, char maskChar, int visibleTail) {
+        editText.setTransformationMethod(new MaskTransformation(maskChar, visibleTail));
+    }
+
+    /**
      * EditText密码掩码转换
      */
     public static class MaskTransformation extends PasswordTransformationMethod {
+
+        private static final char DEFAULT_MASK_CHAR = '*';
+
+        private final char maskChar;
+        private final int visibleTail;
+
+        /**
+         * Masks the whole text with asterisks.
+         */
+        public MaskTransformation() {
+            this(DEFAULT_MASK_CHAR, 0);
+        }
+
+        /**
+         * Masks the text with maskChar and leaves its last visibleTail characters readable.
+         */
+        public MaskTransformation(char maskChar, int visibleTail) {
+            super();
+            this.maskChar = maskChar;
+            this.visibleTail = Math.max(0, visibleTail);
+        }
 
         /**
          * Replaces the display text with a sequence of the source's current length in which every
-         * character reads as '*'.
+         * character before the readable tail reads as the mask character.
          */
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            return new MaskedSequence(source);
+            return new MaskedSequence(source, 0);
         }
 
         private class MaskedSequence implements CharSequence {
 
             private CharSequence source;
-
-            public MaskedSequence(CharSequence source) {
+            // Number of characters that follow this sequence in the full text. It is zero for the
+            // full text itself and lets a subsequence find where the readable tail begins.
+            private int trailing;
+
+            public MaskedSequence(CharSequence source, int trailing) {
                 super();
                 this.source = source;
+                this.trailing = trailing;
             }
 
             public int length() {
@@ -177,12 +229,26 @@
 
             public CharSequence subSequence(int start, int end) {
                 // Subsequences are wrapped in a masked sequence too, so code reading ranges sees
-                // only mask characters.
-                return new MaskedSequence(source.subSequence(start, end));
+                // the same masked and readable characters as in the full text.
+                return new MaskedSequence(source.subSequence(start, end),
+                        source.length() - end + trailing);
             }
 
             public char charAt(int index) {
-                return '*';
+                int length = source.length();
+                // Characters from index to the end of the full text, the one at index included.
+                // The length is read on each call because the source can change while displayed.
+                int remaining = length - index + trailing;
+                if (index >= length || remaining > visibleTail) {
+                    return maskChar;
+                }
+                char c = source.charAt(index);
+                // The tail must not begin with the second half of a surrogate pair, whose first
+                // half is masked.
+                if (remaining == visibleTail && Character.isLowSurrogate(c)) {
+                    return maskChar;
+                }
+                return c;
             }
         }
     }
